When a simulated throughput tooltip is built, an associated radio id that the radio provider cannot resolve, or that resolves to a radio that is not a Wi-Fi radio, leaves no trace. The result is either a row without a radio or a bare ClassCastException. A warning should name the radio id, the active map and the type that came back, and the tooltip should behave exactly as it does today.

In the simulated branch of describeDetailedByArea, every association with a non-null associated radio id is resolved through radioIdManager.getObject, and the result is cast straight to WifiRadio. Two lookup outcomes cause trouble. If the provider has no object for the id, the cast of null succeeds silently and tableBuilder.association receives a null radio. The row is then probably rendered without a radio name, or fails deeper inside the table builder. If the provider returns some other Radio subtype, the cast throws ClassCastException. That message names the two classes but not the radio id or the map, so it is hard to tell which survey data is inconsistent.

I want diagnostics without changing behaviour. I resolve the object into a Radio local first, log a warning for each of the two bad cases, and then do the same cast as before. A null result still passes a null radio to the builder, and a wrong subtype still throws ClassCastException at the cast. Callers see no difference. I considered skipping such associations or catching the exception, but either would change the table content, and that is not the goal here. I use java.util.logging because the file uses no logging facade. I call only Logger.warning so that the import does not clash with the heatmap Level class already imported. The comment that describes the cast has to mention the new warning.

Take an association whose pssid the provider does not know. Today the row is built with a null radio and nothing is reported. With the new lines the same row is built, and a warning names that pssid and activeMap.getId().toUuid(). Now take a pssid that resolves to a non-Wi-Fi Radio. Today a ClassCastException is thrown. Afterwards the same exception is thrown, preceded by a warning with the id and the concrete class name.

The constructor without a provider leaves radioIdManager null. That path still fails at getObject as before, which is outside this change. A test should stub the provider to return null and then a non-WifiRadio. It should assert that one warning appears in each case and that the exception and the table behave as before.

@@ -27,8 +27,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class ThroughputUnitFormat extends DefaultUnitFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(ThroughputUnitFormat.class.getName());
 
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     private final Map                                  activeMap;
@@ -103,9 +106,19 @@
                     UUID associatedRadioPssid = association.getAssociatedRadioPssid();
                     // Associations without an associated radio id are left out of the table.
                     if (null != associatedRadioPssid) {
+                        Radio resolved = radioIdManager.getObject(associatedRadioPssid);
+                        if (resolved == null) {
+                            LOGGER.warning("No radio found for associated radio id "
+                                    + associatedRadioPssid + " on map " + activeMap.getId().toUuid()
+                                    + "; the row is built without a radio");
+                        } else if (!(resolved instanceof WifiRadio)) {
+                            LOGGER.warning("Associated radio id " + associatedRadioPssid
+                                    + " on map " + activeMap.getId().toUuid() + " resolves to "
+                                    + resolved.getClass().getName() + ", not a WifiRadio");
+                        }
                         // The cast requires the provider to return a WifiRadio for these ids; any
-                        // other Radio type throws ClassCastException here.
-                        WifiRadio radio = (WifiRadio) radioIdManager.getObject(associatedRadioPssid);
+                        // other Radio type is logged above and still throws ClassCastException here.
+                        WifiRadio radio = (WifiRadio) resolved;
                         tableBuilder.association(radio,
                                 association, throughputValue.getMaxThroughputFor(association));
                     }
